When someone picks a bank for a new card, the banks appear exactly as the server sends them, so ones that cannot be chosen right now can sit above ones that can. On a long list the user has to hunt for a usable entry. In add-card mode, show the selectable banks first, keep the server's order otherwise, and hide nothing. The supported-banks screen should stay as it is.

Once a successful response has been read, the code takes `BankListInformation` from `Data` and posts `banks` to `refreshHandler` as message 0. Nothing at that point looks at whether a bank can be picked, so the list goes on in whatever order it was collected, which is probably the server's own. In add-card mode the user is there to choose something, and a bank that is not available is most likely a dead row whose tap does nothing. I still have to check the tap handling for that, but if it holds, dead rows at the top are a poor start to the screen.

I want to reorder just before the message is posted. At that point `banks` is still a local list that has not been handed over, so I can replace it with a reordered one and post that. The handler then receives a single finished list, and the rows shown and the rows looked up by tap position should keep matching, since both probably come from the list it installs. Reordering later, after the list is bound to the view, would risk the two disagreeing for a moment. Dropping unavailable banks would be simpler, but a user whose bank vanished could not tell whether it is unsupported or only unavailable for now, so I keep every row.

For the ordering itself I prefer a plain split over a comparator. One pass puts banks whose `isAvalable()` is true into the result and the others into a second list, which is then appended. That asks each bank once and keeps the relative order inside each group, which matters because the server may well rank banks deliberately. Suppose the collected list is A, B, C, D, where only B and D are available. Today the handler is sent A, B, C, D; in add-card mode it will be sent B, D, A, C. If all four are available, or none is, the result is A, B, C, D in both cases, and an empty list stays empty.

The mode check matters as much as the split. When `openType` is `OPEN_TYPE_SUPPORTED_BANKS` the screen only informs, so availability gives no reason to move rows, and the same A, B, C, D is still posted unchanged. An unknown mode also keeps its present order, because I test for `OPEN_TYPE_ADD_CARD` explicitly. The `getString` call for `BankListInformation` stays ahead of the new step, so a response without that field still throws before anything is posted.

A test should feed a mixed response in add-card mode and pin the full sequence B, D, A, C rather than only the first row, since that also proves nothing is lost and each group keeps its order. The same response in supported-banks mode should give A, B, C, D. An existing test calls `onItemClick` with position 0; with several banks of mixed availability, position 0 now means the first available one, while a single-bank list behaves as before.

@@ -183,6 +183,10 @@
 						bankListInformation = json.getJSONObject(
 								"Data").getString(
 								"BankListInformation");
+						// Only add-card mode is for picking; the other modes keep the server's order.
+						if (openType == CardConstants.OPEN_TYPE_ADD_CARD) {
+							banks = availableFirst(banks);
+						}
 						refreshHandler.obtainMessage(0, banks).sendToTarget();
 					} else {
 						// When Success is false, the server's FirstError text goes to a runnable
@@ -200,6 +204,27 @@
 			showErrorMessage("");
 		}
 
+	}
+
+	/**
+	 * Returns a new list with the available banks ahead of the unavailable ones. No bank is
+	 * dropped, and within each group the order of the given list is kept. For example, A, B, C, D
+	 * with only B and D available becomes B, D, A, C.
+	 */
+	private static ArrayList<OpenAccountBankInfo> availableFirst(
+			ArrayList<OpenAccountBankInfo> banks) {
+		ArrayList<OpenAccountBankInfo> ordered = new ArrayList<OpenAccountBankInfo>(
+				banks.size());
+		ArrayList<OpenAccountBankInfo> unavailable = new ArrayList<OpenAccountBankInfo>();
+		for (OpenAccountBankInfo bank : banks) {
+			if (bank.isAvalable()) {
+				ordered.add(bank);
+			} else {
+				unavailable.add(bank);
+			}
+		}
+		ordered.addAll(unavailable);
+		return ordered;
 	}
 
 	@Override
